Building a report request crashes on arguments the caller simply did not fill in. If the values array is shorter than the argument columns, or null, the URL builder dies with an index or null-pointer error instead of treating the missing positions as unsupplied. The POST body has the same weakness: a report parameter with no value is handed straight to the HTTP client, which rejects it. An unsupplied argument or parameter should be left out of the request, consistently in the URL and in the body, and the request should still be sent.

In buildUrl, the argument loop runs over columns and reads values[i] at each position. The comment above that read states the rule this relies on: values must be at least as long as columns. Nothing enforces it. A values array one element short raises ArrayIndexOutOfBoundsException at the last column, and a null values array with a non-empty columns array raises a NullPointerException at the first. Neither is an SforceException, so both escape the adapter's error handling as raw runtime failures.

The loop already has a clear meaning for an argument that was not supplied. A null value is skipped with continue, so no "&name=" is written and the server falls back to whatever the report does without it. A position past the end of a short array is the same situation: the caller gave no value there. The fix is to apply that rule to missing positions too, rather than crash on them.

I think a shorter array is a real case, not only a theoretical one. The adapter's logging loop over request columns and values stops at whichever of values.length and columns.length is smaller, so it probably expects arrays of unequal length. The ReportRequest constructor stores values exactly as it receives it and checks nothing.

Two examples with columns A and B. With values holding the single element null, the current loop skips A and then fails reading values[1]. With the change, both positions count as unsupplied and the URL ends at "export=1&enc=UTF-8&xf=csv". With values holding only 7, the current code writes "&A=" and the handler's form of 7, then fails at B. With the change, the URL ends with "&A=" followed by that formatted 7, and B is left out. When values is null, the new URL is the base path, the report path, '?' and the fixed options, with nothing more.

To do this I add a small private method, suppliedValue(int), that returns null when values is null or the index is at or past its length, and values[i] otherwise. The loop calls it where it now indexes the array. Everything after that point in the loop is unchanged: the null check, the cast to ProcedureParameter, the lookup path and its invalidValue error, and the handler call. When values is long enough, the results are identical to today's.

I considered copying values into an array padded to columns.length in the constructor, for example with Arrays.copyOf. That would keep the loop body as it is. But it allocates for every request, it still needs a separate null branch, and the field would no longer be the caller's array, which is a needless surprise for anything that reads it later. A lookup method keeps the field as given and puts the rule in one named place.

I also considered failing with an SforceException when the lengths differ. The error factory used here only offers missingPath and invalidValue. Neither describes a short array, and reusing invalidValue would produce a misleading message. More to the point, the loop already treats absence as "leave it out", so an error would be stricter than the code's own meaning.

writeBody has the same gap on the other side of the request. It sets "format" to "t" and then calls post.addParameter(parameter.getName(), parameter.getValue()) for every parameter that report.getParameters(true) returns. The two-argument addParameter in commons-httpclient takes two Strings and throws IllegalArgumentException when either is null. So a report parameter that has no value stops the whole request while the body is being written, again outside SforceException.

The consistent fix is to skip such a parameter, just as the URL skips an unsupplied argument. I read getValue() into a local, continue when it is null, and otherwise add it as before. I chose not to send an empty string in its place. An empty value is an explicit blank that the server may apply instead of the report's own default. Leaving the parameter out does not carry that risk. The "format" parameter and the order of the parameters that are present stay as they are.

Several comments have to change so they stay true. The in-loop comment still describes the null-value example and the lookup rule, but it must no longer say values has to be at least as long as columns. It should say that a missing position behaves like a null entry. The class header comment says the body carries the report's own parameters; it should say only those with a value, and that anything without a value is left out. The values field gets a short doc comment saying it may be null or shorter than columns.

Some edge cases stay as they are. When columns is null or empty, the loop is still not entered at all, whatever values holds. A values array longer than columns keeps its extra entries unread, exactly as now. A non-String value for a lookup column still fails on the cast, and a lookup with no match still fails with invalidValue. Those are separate behaviours and I leave them alone.

A test should build requests against a report with a known path and check the URL in four cases: a full values array, which should match today's output; a short array; a null array; and an array whose last supplied entry is null. A second test should give the report a parameter with a null value and one with a value. It should check that the body carries "format" and only the parameter that has a value, and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Requests a report's data export. The URL carries fixed export options plus each supplied
- * argument, and the POST body carries the report's own parameters. The reply is read into a
- * ResultTable and kept in the result field for the caller.
+ * argument, and the POST body carries those of the report's own parameters that have a value.
+ * An argument or parameter without a value is left out of the request rather than sent empty.
+ * The reply is read into a ResultTable and kept in the result field for the caller.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.sforce;
 
@@ -17,6 +18,10 @@
    private final SforceTableDefinition report;
 
    private final ArgumentMetadata[] columns;
+   /**
+    * Read in step with columns, but may be null or shorter than it; a position past its end
+    * counts as an argument that was not supplied, exactly like a null entry.
+    */
    private final Object[] values;
 
    private final SforceAdapter config;
@@ -67,10 +72,11 @@
       // now append the variables
       if(columns != null && columns.length > 0) {
 	 for(int i = 0; i < columns.length; i++) {
-	    // values is read in step with columns, so it must be at least as long. A null value drops
-	    // the argument entirely: for columns A and B with values null and 5, only "&B=" is added,
-	    // followed by 5 as formatted by B's handler.
-	    Object value = values[i];
+	    // values is read in step with columns. A null value drops the argument entirely: for
+	    // columns A and B with values null and 5, only "&B=" is added, followed by 5 as formatted
+	    // by B's handler. A position past the end of a shorter (or null) values array is treated
+	    // the same way, so with the single value 5 only "&A=" and its formatted 5 are added.
+	    Object value = suppliedValue(i);
 	    if(value == null)
 	       continue;
 
@@ -95,6 +101,17 @@
       return url.toString();
    }
 
+   /**
+    * Returns the value supplied for the argument at the given position, or null when none was
+    * supplied. The values array may be null or shorter than columns; positions past its end
+    * count as unsupplied.
+    */
+   private Object suppliedValue(int i) {
+      if (values == null || i >= values.length)
+	 return null;
+      return values[i];
+   }
+
    @Override
    final void parseResponse(InputStream reply) throws SforceException {
       this.result = readTable(reply);
@@ -108,7 +125,12 @@
       if (parameters != null) {
 	 for (int i = 0; i < parameters.length; i++) {
 	    ProcedureParameter parameter = parameters[i];
-	    post.addParameter(parameter.getName(), parameter.getValue());
+	    // A parameter without a value is left out of the body, just as an argument without a
+	    // value is left out of the URL; the client refuses a null value outright.
+	    String value = parameter.getValue();
+	    if (value == null)
+	       continue;
+	    post.addParameter(parameter.getName(), value);
 	 }
       }
    }
